When the borrow record request fails, the detail screen gives no sign of it. No message appears, the amount, account and contact rows keep whatever the layout holds, and the only way to try again is to leave the screen and open it again. Users cannot tell a failed load from an empty record. The screen should say when the record is loading and when loading failed, show the error text it received (or a sensible default when there is none), and let the user retry on the spot. A retry must not send a second request while one is still pending.

Today `setView` inflates and binds the layout, reads the `advanceId` extra into a local variable and passes it straight to `controller.borrowInfo` together with `callback`. All the useful work happens in `onSuccess`, which fills the status image, amount, payout account, contact row and timeline, and decides whether the "look borrow" link is visible. `onError` is empty. The comment above it says so outright: errors are ignored, the views keep the layout defaults and no message is shown.

That empty handler is the gap. This screen exists only to show one record that comes from the network. If the request fails, the screen is useless and gives no sign of why. The id is also held in a local inside `setView`, so nothing in the class could send the request again even if it wanted to. Any retry has to start by keeping the id.

I want three visible states. While the request is out, the screen shows that it is loading. On success it shows the record exactly as it does now. On failure it shows the error and offers a retry in place. I don't want to touch the layout resource, so the failure state has to be built from the views that are already bound. The amount line, `tvAmount`, is the obvious carrier. It sits at the top of the record and is the first thing that gets new text on success. It is a TextView, so it can hold a short message and take a click listener. Using it for "加载中..." and then "加载失败,点击重试" keeps the change inside this class.

The error text itself goes into a Toast built with `BorrowDetailActivity.this` as the context. `activity`, inherited from the base class and already handed to `BorrowDialog` and `AppUtils.callPhone`, is probably a Context too, but the enclosing instance certainly is, so there is nothing to check. `errMsg` may be null or empty depending on how the HTTP layer reports failures. In that case I fall back to a fixed text, "借支记录加载失败". `TextUtils.isEmpty` handles both cases in one call and comes from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The id moves into a field, `advanceId`. The request moves into a small method, `loadDetail`, which `setView` calls once and the retry listener calls again. A second field, `loading`, is set before the request goes out and cleared first thing in both `onSuccess` and `onError`. `loadDetail` returns early while it is true, so a user tapping the retry line several times sends one request, not several. Without the flag, several overlapping requests could each call back, and the last one to fail could overwrite a success that arrived in between.

`loadDetail` also removes the retry listener and makes `tvAmount` unclickable before it sends, then sets the loading text. After a retry, then, the amount line is no longer a button until the answer comes back. On success `onSuccess` overwrites the text with the amount, as it does now, and does not need to clear any listener, because the listener is already gone. On failure, `showLoadFailed` sets the failure text and puts the listener back.

I considered clearing the retry state inside `onSuccess` instead, but `loadDetail` is the one place every request passes through, so doing it there covers the first load and every retry alike. I also considered `finish()` with a toast on error. That throws away the screen the user deliberately opened and turns a brief network drop into a dead end, so an in-place retry is better.

The failure path also hides `tvLookBorrow`. Before any success, nothing has set its listener, but the layout default may leave it visible. A visible link that does nothing on a failed screen is misleading, and the success path decides its visibility anyway. I leave `rlView` alone. Before a success it has no listener from this class, and because retries only happen after a failure, a failure can never follow a success in this flow. So there is no stale phone listener to worry about.

Two examples. If the request fails with errMsg "网络异常", today nothing changes on screen: the amount text stays at the layout default and nothing is clickable. With the new code a toast reads "网络异常", the amount line reads "加载失败,点击重试", and the look-borrow link is hidden. Tapping the amount line sets it to "加载中..." and sends `borrowInfo` again with the same id. If the second attempt returns a bean with advance status 4 and a total of 500, the amount line reads "500元", the link becomes visible, and the amount line stays unclickable. If instead the failure comes with a null errMsg, the toast shows "借支记录加载失败" and the rest of the failure state is the same.

One behaviour changes on the success path as well. Between binding and the first answer, the amount line now shows "加载中..." instead of the layout default. That is intended, because it is the loading state the task asks for. The comments need updating to match. The header comment only described the success path, the comment in `setView` now talks about both callbacks, and the comment above `onError` ("Errors are ignored") becomes false, so it is rewritten to describe the message and the retry.

Nothing outside the class is affected. The adapter still starts this activity with an Intent that carries `advanceId`, which is read the same way. The generated view binding still targets the same fields, because no `@BindView` field changes name or type. `callback` and `controller` keep their names, types and initialisers.

A test should pin down three things. Driving `onError` with "网络异常" must show that text and leave `tvAmount` clickable with the failure text. A click on it must call `borrowInfo` again with the stored id. A second click before any callback must not call it a third time. A further check should drive `onError` with null and confirm the default message appears, and then `onSuccess` after a retry should leave `tvAmount` showing the amount and not clickable.

@@ -3,15 +3,19 @@
  * asks UserController for its BorrowDetailBean. The callback then fills the status image, amount,
  * payout account and contact row, and passes the status, company name, three formatted times and
  * the reject reason to the TimeLineView. Only a record whose advance status is 4 gets a visible
- * link, which opens a BorrowDialog filled with the same bean.
+ * link, which opens a BorrowDialog filled with the same bean. While the request is out the amount
+ * line says it is loading; if the request fails, the error message is shown as a toast and the
+ * amount line becomes a tap-to-retry button that sends the same request again.
  */
 package com.velrodex.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     @BindView(R.id.tlv)
     TimeLineView lineTimeView;
     UserController controller = new UserController();
+    // Id of the record shown, kept so a failed load can be sent again.
+    String advanceId;
+    // True while a request is out, so repeated taps on retry send only one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,32 @@
     protected void setView() {
         setContentView(R.layout.activity_borrow_detail);
         ButterKnife.bind(this);
-        // The request is sent here, after binding, because the callback writes straight into the
+        // The request is sent here, after binding, because both callbacks write straight into the
         // bound views. The callback and controller fields are set at construction, so both are
         // ready.
-        String advanceId = getIntent().getStringExtra("advanceId");
+        advanceId = getIntent().getStringExtra("advanceId");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out. The amount line shows a loading text
+     * and stops acting as a retry button until the answer comes back.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvAmount.setOnClickListener(null);
+        tvAmount.setClickable(false);
+        tvAmount.setText("加载中...");
         controller.borrowInfo(advanceId, callback);
     }
 
     ResponseCallback<BorrowDetailBean> callback = new ResponseCallback<BorrowDetailBean>() {
         @Override
         public void onSuccess(final BorrowDetailBean bean) {
+            loading = false;
             // BorrowContants.getValue maps the status code to the image resource shown.
             ivStatus.setImageResource(BorrowContants.getValue(bean.getAdvanceStatus()));
             tvAmount.setText(bean.getTotalMoney() + "元");
@@ -101,10 +125,29 @@
             }
         }
 
-        // Errors are ignored: the views keep whatever the layout gives them and no message is
-        // shown.
+        // A failed load shows the message and turns the amount line into a retry button, so the
+        // screen is never left silently showing the layout defaults.
         @Override
         public void onError(String errMsg) {
+            loading = false;
+            showLoadFailed(errMsg);
         }
     };
+
+    /**
+     * Shows the error text (or a default when there is none), hides the borrow link and lets a tap
+     * on the amount line send the request again.
+     */
+    void showLoadFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "借支记录加载失败" : errMsg;
+        Toast.makeText(BorrowDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        tvLookBorrow.setVisibility(View.GONE);
+        tvAmount.setText("加载失败,点击重试");
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
 }
